If the user denies the location permission, the station screen stays empty: no province is known, so nothing is downloaded, and only a toast appears. Users should still be able to choose from the stations saved by an earlier download, as they can when offline.

With a connection but no cached province, onCreate asks for location permission. The answer arrives in onRequestPermissionsResult. On denial, the else branch only shows the "应用定位权限被禁止" toast. If approximate location is still missing after a grant of the first result, the inner check simply returns. In both cases neither httpStattions nor initSiteData runs, so list stays the empty list the adapter started with. The user sees a blank screen and cannot pick anything. Yet the offline path in onCreate already knows how to show stations saved by an earlier successful download: it initialises DBManager and then calls initSiteData.

I want the permission fallbacks to reuse exactly that offline behaviour. Two copies of the initDataBase-then-initSiteData pair could drift apart, so I move the pair into one small private helper, showSavedStations. The offline branch and both permission fallbacks will call it. I considered downloading without a province instead, since onReceiveLocation already does that when a fix lacks one. But sending an empty provinceName is what the cached-province check is there to avoid, and the saved stations are a known, usable list. The toast on denial stays as it is, so the user still learns why location is not used. The silent-return branch stays toast-free as before, but it now shows the saved stations too.

For edge cases: if nothing was ever downloaded, the database probably returns an empty list. The screen then looks as it does today, and nothing is lost. initSiteData seeds filterDateList only when it is empty. Nothing has been downloaded on this path, so taps index the same stations the adapter shows. Filtering afterwards works on list as usual. A test should deny the permission with saved stations present and check that they appear, and that a tap returns endStationName from them.

Take a fresh launch with a connection, no cached province, three saved stations and a denied permission. Today this gives the toast and an empty list. With the new lines it gives the toast and the three saved stations, sorted as they were saved. When permission is granted, location starts as before and nothing changes.

@@ -110,10 +110,17 @@
             }
         }else{
             showToast("当前没有网络");
-            // The database must be initialised before initSiteData calls queryStation.
-            DBManager.getInstance().initDataBase(EndSiteActivity.this);
-            initSiteData();
-        }
+            showSavedStations();
+        }
+    }
+
+    /**
+     * Shows the stations saved by an earlier download, for when no download can run.
+     */
+    private void showSavedStations() {
+        // The database must be initialised before initSiteData calls queryStation.
+        DBManager.getInstance().initDataBase(EndSiteActivity.this);
+        initSiteData();
     }
 
     /**
@@ -350,17 +357,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOC_PERMISSION:
-                // Only the first result is checked here. The check below returns silently,
-                // with no toast, unless approximate location is held.
+                // Only the first result is checked here. The check below shows the saved
+                // stations, with no toast, unless approximate location is held.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //调用方法initLocationListener开启定位
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        showSavedStations();
                         return;
                     }
                     initLocationListener();
                 } else {
-                    // On denial only a toast appears; no download runs and the list stays empty.
+                    // On denial no download runs, so after the toast the stations saved by an
+                    // earlier download are shown instead.
                     showToast("应用定位权限被禁止，请到设置中去修改");
+                    showSavedStations();
                 }
                 break;
             default:
